The lesson detail screen loses track of its chat session. Tapping group chat again after returning from the chat logs in a second time instead of just reopening it, and repeated taps start overlapping logins. The system back key closes the screen without logging out, unlike the toolbar arrow, and a failed logout leaves the arrow stuck on the screen. A login that completes after the user has left still opens the chat. Please make one session serve the whole visit, have both ways back log out, and never let chat work trap the user or pop up later.

The chat session on this screen is driven by one boolean, isLogin, and two callbacks. login sets it to true in onSuccess and opens ChatActivity; logoutIM reads it to decide whether to log out before finishing. Nothing else consults it, and that is the root of most of what goes wrong. The flag knows the screen has a session, but startChat never asks.

The clearest case is a second visit to the chat. startChat only checks that imuser is neither null nor empty, then calls login(imuser, impasswd). After a first successful login isLogin is true, yet coming back from the chat and tapping again sends the same credentials once more. A client that already holds a session probably answers with an error, and onError here does nothing except send TO_HIDE. The progress indicator appears and vanishes, and the chat does not open. Even if the client tolerates the repeat, the round trip is pointless.

With values: take imuser "u17", isLogin true and groupId "g5". The present lines call EMClient.login with "u17" again and open the chat only if that call succeeds. With the new lines startChat sees isLogin, confirms with isLoggedInBefore that the client still has a session, and calls openChat directly, which starts ChatActivity with chatType 2 and userId "g5". When isLogin is false, the login path is taken with the same credentials as today.

I do not want to trust isLogin alone for that shortcut. The session can end without this activity hearing of it, for instance if some other part of the program logs out. Opening the chat on a stale flag would be worse than logging in again, so both conditions must hold, and otherwise the ordinary login runs. Asking only the client is not enough either: a session this screen did not start may belong to something else, and the screen should reuse only what it owns.

The second gap is leaving. logoutIM anchors its progress to iv_back, so it is written for the toolbar arrow, and the class has no handling of the system back key. Unless the base class does something special, which still has to be checked, that key simply finishes the activity and leaves the client signed in. The lesson adapters open this screen with a fresh Intent, so the next lesson starts with isLogin false and logs in on top of the leftover session, hitting the same probable error as above. Overriding onBackPressed to call logoutIM gives both ways out one behaviour.

Sending the system key through logoutIM as it stands would introduce a trap. Its onError only hides the progress, so a failing logout keeps the screen open and every further press tries again. That is already awkward for the arrow; for the system key it would be a regression. So the end of a logout, successful or not, closes the screen. The cost is that a failed logout leaves the session behind, but holding the user hostage does not repair that.

The third gap is timing. login starts a thread and returns, so nothing records that an attempt is under way. Two quick taps start two logins, unless the progress indicator happens to block touches, which I would not rely on. Pressing back in that window finds isLogin still false and finishes at once, and the later onSuccess calls startActivity from an activity the user has already left, bringing up a chat nobody is waiting for, with a session nobody will close.

A second boolean, chatBusy, covers that window. It is raised before either thread starts and lowered when the result arrives. startChat ignores taps while it is set. logoutIM treats it as permission to leave immediately: it hides the progress and finishes without waiting. I considered making back wait for the pending login and then log out, but on a slow network that keeps the user staring at a progress indicator, while finishing at once costs nothing as long as the late result is cleaned up.

That cleanup belongs where the result is received. When a login success arrives and isFinishing is true, the screen requests a logout instead of opening the chat. Suppose the user taps group chat, then presses back before the login completes. Under the present lines the screen finishes, then isLogin becomes true and ChatActivity starts. Under the new ones the screen finishes, the success message finds it finishing, no activity starts, and the client is logged out in the background. The same rule makes a second back press during a logout harmless: the screen closes and the end message only updates the flags.

Threads matter here as well. The callbacks currently write isLogin, start an activity and call finish from whatever thread the client uses, and only the hiding goes through the handler. With two flags that must agree, that is fragile. I prefer to let the callbacks send nothing but a message and let handleMessage own every state change. The handler is already bound to the thread that builds the activity, so the existing mechanism suffices and no locking is needed. Making the fields volatile would fix visibility but not the ordering between checking isFinishing and acting on it.

TO_HIDE therefore gives way to three message ids, one each for login success, login failure and the end of a logout. One id is enough for the logout because both outcomes now lead to the same place. In every branch hideProgress runs only if the activity is not finishing, since logoutIM has already hidden the indicator when it leaves early, and touching a window after the activity is gone may well fail.

Splitting logoutIM is a consequence of this. The part that talks to the client moves into requestLogout, because it is needed both from a visible screen, with progress, and from a finished one, without. In the same way the intent construction moves into openChat, shared by the fresh login and the reused session, so the extras cannot drift apart. The class comment and the comments on the flags change too, since they describe the old rules.

Some things I leave alone. A failed login still only hides the progress, with no new text, and the existing toast for missing credentials stays. An activity recreated by the system starts with isLogin false, as it does now. I also avoid logging out from onDestroy: the system may destroy this activity while the chat sits on top of it, and ending the session there would cut off a conversation in progress.

A test should use a fake client whose callbacks fire on demand. It should pin that a second tap after success starts the chat without a second login, that two taps before a result produce one login, and that system back with a live session logs out before finishing. It should also check that a logout error still finishes the screen, and that a login success after finishing starts no activity and triggers exactly one logout. A stale flag, with isLoggedInBefore false, should lead back to a normal login.

@@ -4,8 +4,8 @@
  * applicant list from the response. Applying (after a payment confirmation dialog) or cancelling
  * an application posts to the same service, and on success it clears the list and reloads the
  * detail. The detail response also carries chat credentials: the group chat button logs into the
- * chat client with them on a background thread and opens the group chat, and the back button logs
- * out again before closing.
+ * chat client with them on a background thread and opens the group chat. One login serves the whole
+ * visit, and both the back button and the system back key log out again before closing.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -111,26 +111,56 @@
     private String imuser,impasswd;
     private Service service;
     /**
-     * Message id that the chat callbacks post so the progress indicator is hidden through the
-     * handler.
-     */
-    private static final int TO_HIDE = 254;
-    /**
-     * Set true only by a successful chat login and back to false on a successful logout; logoutIM
-     * checks it to decide whether to log out before finishing.
+     * Message ids that the chat callbacks post; the handler does all the work that follows a login
+     * or logout. A logout posts the same id whether it succeeded or failed.
+     */
+    private static final int LOGIN_SUCCESS = 254;
+    private static final int LOGIN_FAILED = 255;
+    private static final int LOGOUT_END = 256;
+    /**
+     * Set true only by a successful chat login and back to false when a logout ends; startChat
+     * checks it to reuse the session, and logoutIM to decide whether to log out before finishing.
      */
     private boolean isLogin = false;
-
-    //环信登录或退出结束后隐藏进度框
+    /**
+     * True while a chat login or logout is running. Like isLogin, it is only touched on the main
+     * thread.
+     */
+    private boolean chatBusy = false;
+
+    //环信登录或退出结束后更新状态并隐藏进度框
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler is bound to the looper of the thread that built the
-            // activity, so hideProgress runs there even though the chat callbacks send from other
-            // threads.
+            // activity, so the state changes and view work run there even though the chat
+            // callbacks send from other threads.
             switch (msg.what){
-                case TO_HIDE:
-                    hideProgress();
+                case LOGIN_SUCCESS:
+                    chatBusy = false;
+                    isLogin = true;
+                    if (isFinishing()){
+                        // The user left while the login was running: close the session again
+                        // instead of opening a chat nobody waits for.
+                        requestLogout();
+                    }else {
+                        hideProgress();
+                        openChat();
+                    }
+                    break;
+                case LOGIN_FAILED:
+                    chatBusy = false;
+                    if (!isFinishing()){
+                        hideProgress();
+                    }
+                    break;
+                case LOGOUT_END:
+                    chatBusy = false;
+                    isLogin = false;
+                    if (!isFinishing()){
+                        hideProgress();
+                        finish();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -383,41 +413,50 @@
         }
     }
 
+    /**
+     * Leaves the screen. With a chat session it logs out first and the handler finishes the screen
+     * when the logout ends, failed or not.
+     */
     private void logoutIM(){
-        // When logged into chat, logout runs on a new thread and the screen finishes only on
-        // success; on error the progress is hidden and the screen stays open. Otherwise it
-        // finishes at once.
-        if (isLogin){
+        if (chatBusy){
+            // Do not wait for a running login or logout; the handler cleans up when it ends.
+            hideProgress();
+            finish();
+        }else if (isLogin){
             showProgress(iv_back,"正在提交中......");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EMClient.getInstance().logout(false, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            isLogin = false;
-                            handler.sendEmptyMessage(TO_HIDE);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            handler.sendEmptyMessage(TO_HIDE);
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
-                }
-            }).start();
-
+            requestLogout();
         }else {
             finish();
         }
-
+    }
+
+    /**
+     * Logs out of chat on a new thread and reports the end through the handler; shows no progress,
+     * so it can also run after the screen is finished.
+     */
+    private void requestLogout(){
+        chatBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().logout(false, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        handler.sendEmptyMessage(LOGOUT_END);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        handler.sendEmptyMessage(LOGOUT_END);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -539,21 +578,16 @@
      * 登录环信
      */
     private void login(final String imUserName, final String imPasswd) {
-        // Login runs on a new thread. On success it sets isLogin and opens ChatActivity with
-        // chatType 2 and groupId under "userId"; both outcomes hide the progress through the
-        // handler.
+        // Login runs on a new thread. Both outcomes are only posted to the handler, which updates
+        // the state, hides the progress and opens the chat on success.
+        chatBusy = true;
         showProgress(tv_classGroupChat,"正在提交中......");
         new Thread(new Runnable() {
             public void run() {
                 EMClient.getInstance().login(imUserName, imPasswd, new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
-                        isLogin = true;
-                        handler.sendEmptyMessage(TO_HIDE);
-                        Intent intent = new Intent(ClassDetailActivity.this,ChatActivity.class);
-                        intent.putExtra("chatType",2);
-                        intent.putExtra("userId",groupId);
-                        startActivity(intent);
+                        handler.sendEmptyMessage(LOGIN_SUCCESS);
                     }
 
                     @Override
@@ -563,17 +597,34 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        handler.sendEmptyMessage(TO_HIDE);
+                        handler.sendEmptyMessage(LOGIN_FAILED);
                     }
                 });
             }
         }).start();
     }
     /**
-     * Needs imuser from an earlier detail response; before one arrives it only shows a toast.
+     * Opens ChatActivity with chatType 2 and groupId under "userId"; needs a chat session.
+     */
+    private void openChat(){
+        Intent intent = new Intent(ClassDetailActivity.this,ChatActivity.class);
+        intent.putExtra("chatType",2);
+        intent.putExtra("userId",groupId);
+        startActivity(intent);
+    }
+    /**
+     * Reuses the session of an earlier login on this screen. Otherwise it needs imuser from an
+     * earlier detail response; before one arrives it only shows a toast.
      */
     private void startChat(){
-        if (imuser != null && !imuser.equals("")){
+        // A login or logout is already running, so a further tap must not start another one.
+        if (chatBusy){
+            return;
+        }
+        // The client is asked as well, because the session may have been ended elsewhere.
+        if (isLogin && EMClient.getInstance().isLoggedInBefore()){
+            openChat();
+        }else if (imuser != null && !imuser.equals("")){
             login(imuser,impasswd);
         }else {
             Toast.makeText(this, "failure", Toast.LENGTH_SHORT).show();
@@ -588,6 +639,14 @@
     }
 
     /**
+     * The system back key leaves the same way as the back button, logging out of chat if needed.
+     */
+    @Override
+    public void onBackPressed() {
+        logoutIM();
+    }
+
+    /**
      * After the cancel, the detail callback goes to onFailure, where isCanceled suppresses the
      * error toast.
      */
